The contract for three callback codes is wrong or unusable as it stands. The user status callback is documented as receiving a set of users and an array of statuses, although it takes one of each. The logout reasons are run together in one comment line whose last entry breaks off. The remark name results are listed as bare numbers although they arrive as text. Implementers have to copy these values by hand and can easily misread them. Correct the descriptions and give every documented value of these three a name that implementers can use. Callback signatures and code values must not change.

Apart from the LOGIN_SUCCESS constant, this interface only declares callbacks, so its comments are the whole contract an implementer has for the other integer and string codes. In three places that contract misleads. OnUserStatusUpdatedCallback takes a long userid and an int status, yet its comment calls the first the id of a set of users and the second the status matching a userid array. The class comment even remarks on the mismatch instead of resolving it. Someone following the method comment would look for a collection that the signature does not carry.

The logout reasons have a different defect. They sit on one line as 1、用户主动登出：2、超时：3、多点登录踢出 and so on, with a full-width colon as the separator. A colon normally introduces what follows, so the line can be read as pairing a reason with the next number. The last entry, 5, stops at 不知原, which is evidently meant to be 不知原因, reason unknown. A reader who gets the pairing off by one would treat a timeout as a logout the user asked for.

For OnModifyCommentNameCallback the comment lists 0, 3001, 3002 and 3003 as plain numbers while error_code is a String. An implementer who writes a comparison with the int 3001 gets a compile error, which is harmless. One who then switches to == against a "3001" literal gets code that compiles and is most likely false at run time, because a string built by the calling side is normally a different object from the literal. The constants therefore have to be Strings, and the comment has to say that equals is the way to compare them.

I could correct only the wording, but every implementer would still retype the values, and that is where a misreading turns into a wrong branch. An enum would be tidier on paper, but it would mean changing the parameter types, and these methods are probably looked up from native code by name and signature, so the signatures have to stay exactly as they are. The class comment already describes LOGIN_SUCCESS as the code that means success, so public final static constants in the interface follow an approach that is already here. I place each group directly above the callback it belongs to and let the parameter comment point to the group by prefix, so the numbers are written down only once.

Take a status call with userid 10001 and status 2. Under the present comment the implementer reads 2 as an element of some array, and a quick check such as status != 0 would show the user as online. With the new lines the comment says the call concerns one user, and 2 is USER_STATUS_UNKNOWN, next to USER_STATUS_OFFLINE at 0 and USER_STATUS_ONLINE at 1. The value delivered is still 2, but the third state is now hard to overlook. Likewise a logout with res_message 2 can be matched against LOGOUT_TIMEOUT, where today the reader has to untangle 用户主动登出：2、超时.

Constants in an interface are inherited by every implementing class, so the names need to be specific. A bare TIMEOUT or ONLINE could become ambiguous in a class that already inherits a field of that name from elsewhere. The prefixes LOGOUT_, COMMENT_NAME_ and USER_STATUS_ make that unlikely. Existing implementations that compare against literals keep working, since no method is added or altered and the values are the documented ones.

The class comment has to move along with this. Its closing remark that the status comment speaks of arrays becomes false once that comment is corrected, so I replace it with a pointer to the status constants, and mention the other two groups there as well. I leave paraLen and clientType undescribed: paraLen hints at a length, but the signature alone does not say of what, and a guess would only repeat the kind of error I am fixing.

A test should pin the literal values: 1 to 5 for the logout reasons, "0" and "3001" to "3003" for the remark name results, and 0 to 2 for the statuses. These are compile-time constants, so they also work as case labels, and a caller compiled against them keeps the old value until it is rebuilt. That makes an accidental renumbering worth catching early. It is also worth checking that a freshly constructed "3001" string equals COMMENT_NAME_USER_NOT_FOUND, since that is the comparison the comment now prescribes.

@@ -3,9 +3,10 @@
 /**
  * Callbacks for login, connection, user status and profile events. LOGIN_SUCCESS is the code that
  * means success. In OnLoginCallback the result code is a long while res_message is an int, and
- * OnLogoutCallback takes both as ints. OnModifyCommentNameCallback gives its error code as a
- * String. OnUserStatusUpdatedCallback delivers one user id and one status per call, even though
- * its comment speaks of arrays.
+ * OnLogoutCallback takes both as ints, with the reason given by the LOGOUT_ constants.
+ * OnModifyCommentNameCallback gives its error code as a String, so the COMMENT_NAME_ constants
+ * are Strings too and must be compared with equals. OnUserStatusUpdatedCallback delivers one user
+ * id and one status per call; the status is one of the USER_STATUS_ constants.
  */
 public interface ImRequestCallback {
 
@@ -21,10 +22,21 @@
      */
     void OnLoginCallback(long res_code, int res_message , int ospId);
 
+    /** 登出原因：用户主动登出 */
+    public final static int LOGOUT_BY_USER = 1;
+    /** 登出原因：超时 */
+    public final static int LOGOUT_TIMEOUT = 2;
+    /** 登出原因：多点登录踢出 */
+    public final static int LOGOUT_KICKED = 3;
+    /** 登出原因：服务停止 */
+    public final static int LOGOUT_SERVICE_STOPPED = 4;
+    /** 登出原因：不知原因 */
+    public final static int LOGOUT_UNKNOWN = 5;
+
     /**
      * 登出回调
      * @param res_code
-     * @param res_message 1、用户主动登出：2、超时：3、多点登录踢出：4、服务停止：5、不知原
+     * @param res_message 登出原因，取值见 LOGOUT_ 开头的常量
      */
     void OnLogoutCallback(int res_code, int res_message);
 
@@ -64,23 +76,33 @@
      */
     void OnConnectResponseCallback(int code);
 
+    /** 设置备注名结果：成功 */
+    public final static String COMMENT_NAME_SUCCESS = "0";
+    /** 设置备注名结果：用户不存在 */
+    public final static String COMMENT_NAME_USER_NOT_FOUND = "3001";
+    /** 设置备注名结果：请求超时 */
+    public final static String COMMENT_NAME_TIMEOUT = "3002";
+    /** 设置备注名结果：其他错误 */
+    public final static String COMMENT_NAME_OTHER_ERROR = "3003";
+
     /**
      * 设置用户备注名回调
      * @param recvUserId 用户id
-     * @param error_code : 0：成功；
-     * 3001:用户不存在
-     * 3002：请求超时；
-     * 3003：其他错误
+     * @param error_code 字符串形式的结果代码，取值见 COMMENT_NAME_ 开头的常量，须用 equals 比较
      */
     void OnModifyCommentNameCallback(long recvUserId, String error_code);
 
+    /** 用户状态：离线 */
+    public final static int USER_STATUS_OFFLINE = 0;
+    /** 用户状态：在线 */
+    public final static int USER_STATUS_ONLINE = 1;
+    /** 用户状态：未知 */
+    public final static int USER_STATUS_UNKNOWN = 2;
+
     /**
-     * 用户在线状态改变回调
-     * @param userid 传入用户集合的id
-     * @param status 传入userid数组对应的状态
-     * 0：离线；
-     * 1：在线；
-     * 2：未知
+     * 用户在线状态改变回调，每次调用只对应一个用户
+     * @param userid 状态改变的用户id
+     * @param status 该用户的状态，取值见 USER_STATUS_ 开头的常量
      */
     void OnUserStatusUpdatedCallback(long userid, int status,int paraLen ,String clientType);
 
